The rating flow is only checked end to end with every field filled in. Nothing confirms that each missing field is reported on its own, or that a refused submit saves nothing. A rating made from the monthly sign-in list is checked on the sign-in row and on a reopened rating screen, but never on the dashboard row's score. The dialog-filling steps and the reopened-screen checks are also copied between tests, so a new case means copying them again. I want these gaps covered and the repeated steps shared, without weakening any existing check.

The rating tests drive the dialog by hand each time. They click an arrival radio button, tap a score cell and set the comment. Then they tap tvDlgRateSubmit and read the button back as "Rated". The student test does this with rbDlgOnTime, tvDlg4 and "Clear examples". The parent test does it with rbDlgLate, tvDlg3 and "Started late". Apart from the three values, the two sequences are the same.

The reopened rating screen is checked the same way in both places. Three assertions read tvRateNowBtn as "Already Rated", tvClassRating as score plus "/5", and tvRatingComments as the comment. A third test would mean a third copy, so I will give both sequences a shared home before I add anything.

The first shared helper fills and submits the dialog. It takes the rating screen, the arrival view id, the score view id and the comment. It performs the same four steps the tests do now and ends by asserting "Rated". Both existing tests assert "Rated" right after submitting, so folding that check into the helper drops nothing.

The student test keeps its "4/5" check on tvClassRating straight after the call. The parent test keeps its comment about late arrival and a score of 3. Both keep every check they have today; the checks just run through the helper.

The second helper checks the reopened screen. It takes the score as a string such as "4" and builds "4/5" itself, since both callers use the same "/5" shape. It is static, because it only reads views through the file's own text helper. Both tests' final three assertions become one call.

Now the gaps. The existing validation check taps submit with nothing filled in and asserts both "You must fill instructor arrival time!" and "You must fill satisfaction with class!" through showedToast. That shows both checks fire together. It does not show that each fires only when its own field is missing. If the arrival check were tied to the score by mistake, filling one field would still raise both toasts, or neither, and no test would notice.

The new case opens the present session's rating from the dashboard after picking November 2026. It taps "Rate Class Now", clicks only rbDlgOnTime and submits. It expects the satisfaction toast and not the arrival toast, and the button must still read "Rate Class Now". Later it reopens the screen, taps only tvDlg4 and submits. Here it expects the arrival toast and not the satisfaction toast.

The comment is left empty in both halves. The full-submit tests always fill it, so whether it is required is unknown. That does not matter here, because the case only asserts about the two named toasts.

showedToast looks at every toast shown so far in the test, so a toast from an earlier submit would leak into a later check. I call ShadowToast.reset() just before each submit. Each pair of assertions then sees that one submit alone.

assertFalse is not imported today. The negative toast checks need it, so I add it to the static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

Between the two halves, the case confirms that the refused submit saved nothing. It dismisses the dialog and goes back, expecting StudentAttendDashAct. It picks November 2026 again, as the existing rating test does on return, and reopens the row's rating, which must still read "Rate Class Now".

I dismiss the dialog first on purpose. A back press while the dialog is showing probably closes the dialog rather than the activity, and then host.back() would not return the dashboard. dismiss() is on the dialog, and the existing test already calls it on the notes dialog. In concrete terms: with the arrival field set and the score empty, one submit today would just sit among the earlier both-toast checks. Under the new case it has to raise exactly the satisfaction message, leave the button reading "Rate Class Now", and still show "Rate Class Now" when reopened.

The second gap is on the sign-in list side. The parent test rates from the sign-in list and sees "3" on the list row. It then goes back to the dashboard and checks only the reopened rating screen, never the dashboard row's tvRating. The student test does the reverse: it rates from the dashboard and reads "4" on the dashboard row.

So no test shows that a rating made from the sign-in list reaches the dashboard row's score. The new student case starts from signInListOfNovember(dashboard()). It taps row 0, checks "Rate Class Now", rates with rbDlgOnTime, tvDlg4 and "Clear examples", and checks "4/5". Going back, the sign-in row must read "4". Going back again to the dashboard and picking November, row 0's tvRating must read "4". The reopened rating screen must then pass the already-rated check with "4" and "Clear examples".

signInListOfNovember is called before the rating, so its "1 Missing Rating" check still holds. I do not call it again after rating. After rating, that label would probably change, and I have no known text for the new value.

I reuse tvDlg4 and tvDlg3 rather than reaching for another score cell. Those are the ids the file already taps, and their read-back values are pinned by the existing checks.

Picking the month after returning from the sign-in list works even though the view pager was moved to its second tab. The parent test already does exactly this before reading the dashboard's row 0, so the new case follows a path that is known to run.

Both new cases open the session at row 0 of rvAttendanceList, which the file treats as laid out without scrolling. No new row positions are read, so the comments about rows off screen stay true.

@@ -9,6 +9,7 @@
 package com.rallavex.engageapp.shawn.NewFeatures.StudentAttendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,22 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the open rating dialog with an arrival choice, a score and a comment, submits it and checks it was taken. */
+    private void rate(UserRatingAct rating, int arrivalId, int scoreId, String comment) throws Exception {
+        rating.dialog.findViewById(arrivalId).performClick();
+        host.tap(rating.dialog.findViewById(scoreId));
+        ((TextView) rating.dialog.findViewById(R.id.etDlgUserComment)).setText(comment);
+        host.tap(rating.dialog.findViewById(R.id.tvDlgRateSubmit));
+        assertEquals("Rated", text(rating.rlData, R.id.tvRateNowBtn));
+    }
+
+    /** A reopened rating screen: the button reads Already Rated and the saved score and comment are shown. */
+    private static void assertAlreadyRated(UserRatingAct rating, String score, String comment) {
+        assertEquals("Already Rated", text(rating.rlData, R.id.tvRateNowBtn));
+        assertEquals(score + "/5", text(rating.rlData, R.id.tvClassRating));
+        assertEquals(comment, text(rating.rlData, R.id.tvRatingComments));
     }
 
     @Test
@@ -172,12 +189,8 @@
         assertTrue(ShadowToast.showedToast("You must fill instructor arrival time!"));
         assertTrue(ShadowToast.showedToast("You must fill satisfaction with class!"));
 
-        rating.dialog.findViewById(R.id.rbDlgOnTime).performClick();
         // tvDlg4 picks a score of 4, read back as 4/5.
-        host.tap(rating.dialog.findViewById(R.id.tvDlg4));
-        ((TextView) rating.dialog.findViewById(R.id.etDlgUserComment)).setText("Clear examples");
-        host.tap(rating.dialog.findViewById(R.id.tvDlgRateSubmit));
-        assertEquals("Rated", text(rating.rlData, R.id.tvRateNowBtn));
+        rate(rating, R.id.rbDlgOnTime, R.id.tvDlg4, "Clear examples");
         assertEquals("4/5", text(rating.rlData, R.id.tvClassRating));
 
         assertEquals("StudentAttendDashAct", host.back().getClass().getSimpleName());
@@ -186,9 +199,39 @@
         assertEquals("4", text(row(dash, R.id.rvAttendanceList, 0), R.id.tvRating));
         rating = (UserRatingAct) host.tap(row(dash, R.id.rvAttendanceList, 0).findViewById(R.id.llRating));
         // On reopening, the button reads Already Rated and the saved score and comment are shown.
-        assertEquals("Already Rated", text(rating.rlData, R.id.tvRateNowBtn));
-        assertEquals("4/5", text(rating.rlData, R.id.tvClassRating));
-        assertEquals("Clear examples", text(rating.rlData, R.id.tvRatingComments));
+        assertAlreadyRated(rating, "4", "Clear examples");
+    }
+
+    @Test
+    public void eachMissingRatingFieldIsReportedAloneAndNothingIsSaved() throws Exception {
+        StudentAttendDashAct dash = dashboard();
+        pickNovember2026();
+        UserRatingAct rating = (UserRatingAct) host.tap(row(dash, R.id.rvAttendanceList, 0).findViewById(R.id.llRating));
+        host.tap(R.id.tvRateNowBtn);
+        // An arrival time without a score: only the satisfaction toast is shown. Toasts are cleared
+        // first, so showedToast sees this submit alone.
+        rating.dialog.findViewById(R.id.rbDlgOnTime).performClick();
+        ShadowToast.reset();
+        host.tap(rating.dialog.findViewById(R.id.tvDlgRateSubmit));
+        assertTrue(ShadowToast.showedToast("You must fill satisfaction with class!"));
+        assertFalse(ShadowToast.showedToast("You must fill instructor arrival time!"));
+        assertEquals("Rate Class Now", text(rating.rlData, R.id.tvRateNowBtn));
+
+        // The refused submit saved nothing: reopened, the session still waits for its rating.
+        rating.dialog.dismiss();
+        assertEquals("StudentAttendDashAct", host.back().getClass().getSimpleName());
+        pickNovember2026();
+        rating = (UserRatingAct) host.tap(row(dash, R.id.rvAttendanceList, 0).findViewById(R.id.llRating));
+        assertEquals("Rate Class Now", text(rating.rlData, R.id.tvRateNowBtn));
+
+        // A score without an arrival time: only the arrival toast is shown.
+        host.tap(R.id.tvRateNowBtn);
+        host.tap(rating.dialog.findViewById(R.id.tvDlg4));
+        ShadowToast.reset();
+        host.tap(rating.dialog.findViewById(R.id.tvDlgRateSubmit));
+        assertTrue(ShadowToast.showedToast("You must fill instructor arrival time!"));
+        assertFalse(ShadowToast.showedToast("You must fill satisfaction with class!"));
+        assertEquals("Rate Class Now", text(rating.rlData, R.id.tvRateNowBtn));
     }
 
     /** The dashboard's Attendance tab lists the months; a month opens its sign-in list, whose row opens the rating. */
@@ -222,6 +265,28 @@
     }
 
     @Test
+    public void ratingFromTheSignInListReachesTheDashboardRow() throws Exception {
+        StudentAttendDashAct dash = dashboard();
+        signInListOfNovember(dash);
+        UserRatingAct rating = (UserRatingAct) host.tapItem(R.id.rvAttendanceList, 0);
+        assertEquals("Rate Class Now", text(rating.rlData, R.id.tvRateNowBtn));
+        host.tap(R.id.tvRateNowBtn);
+        rate(rating, R.id.rbDlgOnTime, R.id.tvDlg4, "Clear examples");
+        assertEquals("4/5", text(rating.rlData, R.id.tvClassRating));
+
+        Activity list = host.back();
+        assertEquals("StudentClassSignin", list.getClass().getSimpleName());
+        assertEquals("4", text(row(list, R.id.rvAttendanceList, 0), R.id.tvRating));
+
+        // The dashboard's row of the same session shows the score saved from the sign-in list.
+        assertEquals("StudentAttendDashAct", host.back().getClass().getSimpleName());
+        pickNovember2026();
+        assertEquals("4", text(row(dash, R.id.rvAttendanceList, 0), R.id.tvRating));
+        rating = (UserRatingAct) host.tap(row(dash, R.id.rvAttendanceList, 0).findViewById(R.id.llRating));
+        assertAlreadyRated(rating, "4", "Clear examples");
+    }
+
+    @Test
     public void parentSeesTheChildsMonthFromTheSchedulesAndRatesASession() throws Exception {
         signIn("ravi.parent");
         // For a parent, the Schedules tile opens UserMonth.
@@ -237,11 +302,7 @@
         UserRatingAct rating = (UserRatingAct) host.tapItem(R.id.rvAttendanceList, 0);
         host.tap(R.id.tvRateNowBtn);
         // Late arrival and a score of 3 are chosen this time.
-        rating.dialog.findViewById(R.id.rbDlgLate).performClick();
-        host.tap(rating.dialog.findViewById(R.id.tvDlg3));
-        ((TextView) rating.dialog.findViewById(R.id.etDlgUserComment)).setText("Started late");
-        host.tap(rating.dialog.findViewById(R.id.tvDlgRateSubmit));
-        assertEquals("Rated", text(rating.rlData, R.id.tvRateNowBtn));
+        rate(rating, R.id.rbDlgLate, R.id.tvDlg3, "Started late");
 
         Activity list = host.back();
         assertEquals("StudentClassSignin", list.getClass().getSimpleName());
@@ -253,8 +314,6 @@
         // The month is chosen again before the dashboard row is tapped.
         pickNovember2026();
         rating = (UserRatingAct) host.tap(row(dash, R.id.rvAttendanceList, 0).findViewById(R.id.llRating));
-        assertEquals("Already Rated", text(rating.rlData, R.id.tvRateNowBtn));
-        assertEquals("3/5", text(rating.rlData, R.id.tvClassRating));
-        assertEquals("Started late", text(rating.rlData, R.id.tvRatingComments));
+        assertAlreadyRated(rating, "3", "Started late");
     }
 }
